A manual accrual can only be turned into one fixed row of 20 values, and nothing but a value's position says what it is. A caller that needs a shorter or differently ordered row has to build the full one and pick values out by bare index, which goes wrong silently if the order ever changes. Let callers ask for a row made of just the columns they name, in the order they name them. The existing full row must stay exactly as it is: same values, same order, nulls kept in place, and an empty list for empty input.

The row builder takes a view object and appends the result of 20 getters to a list, one call after another. The order of those calls is the only place where the column layout exists. Nothing in the code gives a column a name, so a value can be referred to only by its number, and the header comment admits as much when it says that position is a value's only identity.

That is enough while every consumer wants the same 20 values. It stops being enough once someone wants fewer of them, or the same ones arranged differently. Today that means building the full row and reading, say, index 1 for the accrual code and index 15 for the accrual amount. Those numbers have to be counted by hand from the sequence of adds, and if a getter is later inserted near the top they still compile while pointing at other data.

The cause is that the layout is written as statements and not as data. Statements can be run only in full and in order; they cannot be selected from. So I want the layout to become a declared sequence of named columns, each knowing which getter supplies its value. An enum suits this well: it has a fixed declaration order, its constants have names that the compiler checks, and each constant can carry a method reference. I call it Column and nest it in this class, because the layout belongs to the row conversion and to nothing else here.

With that in place, building a row is a loop over some columns, and the only question is which ones. I add toSelectedRow, which takes the view object and any number of columns, and toRow becomes a call to it with Column.values(). There is then one piece of code that fills rows, and the full row is simply the case where every column is chosen. Two separate builders would bring back the problem of keeping two orders in agreement.

I considered selecting by integer index, which would need no enum. That only formalises the habit I want to remove, since callers would still count positions. I also considered returning a map from property name to value. That gives names, but it trades the compiler's check for strings, and whoever needs a plain list of values must flatten it again. Reading properties reflectively by name has the same weakness with strings. I also avoid overloading toRow itself: ManualAccrualServiceImpl maps page records with ManualAccrualTransition::toRow, and a distinct name keeps that method reference pointing at a single method.

Take a view object whose status name is Approved, whose accrual code is A1, whose financial month is null and whose accrual amount is 100. Under the present lines toRow gives 20 entries: Approved at index 0, A1 at 1, null at 2 and 100 at 15. Under the new lines the loop visits STATUS_NAME, ACCRUAL_CODE, FINANCIAL_MONTH and the rest in declaration order, so the same values land at the same indexes. The constants therefore have to follow the old calls exactly, and that is the one part of the work where a slip would change behaviour without any compile error.

For the same object, a caller who wants only the amount and then the code has no direct way to say so now. With the new method, passing ACCRUAL_AMOUNT followed by ACCRUAL_CODE gives a two-entry list, 100 and then A1. The order comes from the arguments and not from the enum, because a caller who spells out columns is describing the layout it wants. Naming a column twice puts its value in twice, which follows from the same rule and which I state in the method's comment.

Null values need care. The present code adds null when a getter returns null, and this is what keeps later values at their fixed index. The loop does the same, since it adds whatever the reader returns without looking at it. Asking for FINANCIAL_MONTH and ACCRUAL_CODE on the example object gives null and then A1, not a one-entry list. I carry the comment about this into the loop, since the guarantee now holds for selected rows as well.

The guard for an empty view object stays where it is and now serves both methods, so toRow still gives the immutable empty list and a selected row gives the same one whatever columns are named. For a real view object the result is still a fresh ArrayList, as it is now. Calling the new method with no columns at all yields an empty list, which is the natural outcome of the loop and needs no special case.

The getters probably return a mix of types, with texts alongside dates and an amount. Typing each reader as a Function from ManualAccrualVO to Object accepts all of them, matching the List of Object that the row already is, so no value is converted on the way. The only new import is java.util.function.Function. The header comment has to change too, because it warns about reordering the adds, which no longer exist; the warning now belongs to the enum constants.

A test should fill every property of a view object with a distinct value and compare the complete toRow result with a list written out by hand, not derived from Column, so that a swapped pair of constants fails. It should also check that a null in the middle keeps its place, that a selection comes back in the requested order when that differs from the declared one, and that a null view object gives an empty list from both methods.

@@ -2,8 +2,8 @@
  * Converts manual accrual data from the request DTO to the entity and from the entity to the view
  * object by copying matching properties, and flattens a view object into an ordered list of
  * values. The two converters return null for empty input, while toRow returns an empty list
- * instead. In the row, a value's position is its only identity, so reordering the adds changes
- * what lands at each index.
+ * instead. A full row follows the declaration order of Column, so reordering its constants changes
+ * what lands at each index, while toSelectedRow takes named columns in the caller's order.
  */
 package com.renrelin.sip.tpm.activity.domain.manualAccrual.transition;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 
@@ -23,6 +24,38 @@
  * description: 手动计提转换对象
  */
 public class ManualAccrualTransition {
+
+    /**
+     * The columns of a row. The declaration order is the order of the values in toRow.
+     */
+    public enum Column {
+        STATUS_NAME(ManualAccrualVO::getStatusName),
+        ACCRUAL_CODE(ManualAccrualVO::getAccrualCode),
+        FINANCIAL_MONTH(ManualAccrualVO::getFinancialMonth),
+        HIERARCHY_L1(ManualAccrualVO::getHierarchyL1),
+        HIERARCHY_L2(ManualAccrualVO::getHierarchyL2),
+        HIERARCHY_L3(ManualAccrualVO::getHierarchyL3),
+        CUSTOMER_CODE(ManualAccrualVO::getCustomerCode),
+        CUSTOMER_NAME(ManualAccrualVO::getCustomerName),
+        ACCRUAL_ACCOUNT(ManualAccrualVO::getAccrualAccount),
+        EXPENSE_L1(ManualAccrualVO::getExpenseL1),
+        EXPENSE_L2(ManualAccrualVO::getExpenseL2),
+        EXPENSE_L3(ManualAccrualVO::getExpenseL3),
+        MATERIEL_CODE(ManualAccrualVO::getMaterielCode),
+        MATERIEL_NAME(ManualAccrualVO::getMaterielName),
+        ACTIVITY_START_DATE(ManualAccrualVO::getActivityStartDate),
+        ACCRUAL_AMOUNT(ManualAccrualVO::getAccrualAmount),
+        APPLY_MESSAGE(ManualAccrualVO::getApplyMessage),
+        APPLY_TIME(ManualAccrualVO::getApplyTime),
+        APPLY_USER(ManualAccrualVO::getApplyUser),
+        SENT_TIME(ManualAccrualVO::getSentTime);
+
+        private final Function<ManualAccrualVO, Object> reader;
+
+        Column(Function<ManualAccrualVO, Object> reader) {
+            this.reader = reader;
+        }
+    }
 
     /**
      * The private constructor keeps the class as a holder of static helpers that is never
@@ -66,34 +99,24 @@
      * material code through sent time.
      */
     public static List<Object> toRow(ManualAccrualVO manualAccrualVO) {
+        return toSelectedRow(manualAccrualVO, Column.values());
+    }
+
+    /**
+     * Builds a row of the given columns only, in the order given. A column named twice appears
+     * twice.
+     */
+    public static List<Object> toSelectedRow(ManualAccrualVO manualAccrualVO, Column... columns) {
         if (ObjectUtil.isEmpty(manualAccrualVO)) {
             // Collections.emptyList is immutable, so callers must not add to the result for empty
             // input.
             return Collections.emptyList();
         }
         List<Object> list = new ArrayList<>();
-        list.add(manualAccrualVO.getStatusName());
-        list.add(manualAccrualVO.getAccrualCode());
-        list.add(manualAccrualVO.getFinancialMonth());
-        list.add(manualAccrualVO.getHierarchyL1());
-        list.add(manualAccrualVO.getHierarchyL2());
-        list.add(manualAccrualVO.getHierarchyL3());
-        list.add(manualAccrualVO.getCustomerCode());
-        list.add(manualAccrualVO.getCustomerName());
-        list.add(manualAccrualVO.getAccrualAccount());
-        list.add(manualAccrualVO.getExpenseL1());
-        list.add(manualAccrualVO.getExpenseL2());
-        list.add(manualAccrualVO.getExpenseL3());
-
-        // Null getters still add a null entry, so every later value keeps its fixed index.
-        list.add(manualAccrualVO.getMaterielCode());
-        list.add(manualAccrualVO.getMaterielName());
-        list.add(manualAccrualVO.getActivityStartDate());
-        list.add(manualAccrualVO.getAccrualAmount());
-        list.add(manualAccrualVO.getApplyMessage());
-        list.add(manualAccrualVO.getApplyTime());
-        list.add(manualAccrualVO.getApplyUser());
-        list.add(manualAccrualVO.getSentTime());
+        for (Column column : columns) {
+            // Null getters still add a null entry, so every later value keeps its index.
+            list.add(column.reader.apply(manualAccrualVO));
+        }
 
 
         return list;
